If the full-screen GIF fails to load, the screen is a dead end. The error text appears, but the done button keeps reading loading forever with nothing behind it. The only way out is cancel, then reopening the same result from the list. A final image that arrives without image info is even worse: the spinner keeps spinning and no error is shown.

Users should be able to retry the same GIF in place by tapping the error message. While a load has failed, no misleading loading button should be shown. A final image without info should count as a failed load, so it can be retried too.

Right now the whole load lives in `onCreate`. The method builds one Fresco controller for `fullscreenURL` with an anonymous `BaseControllerListener`, hands it to `gifView` and never touches it again. `onFailure` only hides the spinner and shows `errorText`. The done button in the custom action bar was set to `R.string.action_loading` in `setupActionbarButtons` and has no click listener. After a failure that button keeps saying loading for as long as the screen is open, and the only exits are cancel and the home button. Both go through `finish`, which evicts the URL and closes the activity. GIF search results come from the network, so a single dropped connection is enough to land there.

The null-info branch is a second dead end of the same kind. `onFinalImageSet` guards with `if (imageInfo != null)`, and the comment says that when it is null nothing changes. Nothing changing here means the spinner stays visible, `errorText` stays hidden and the done button keeps reading loading. The user never learns the load is over. Both cases should end in one state: load failed, with a way to try again.

To retry, the load has to be repeatable. I am moving everything from the controller builder down to `gifView.setController(controller)` into a new private method, `loadGif`. `onCreate` calls it once, and a tap on `errorText` calls it again. The anonymous listener stays where it is, at the same depth inside `loadGif` as it had inside `onCreate`, so its body keeps its current indentation. Only the lines whose meaning changes need touching. The listener used to capture the final locals `gifLayout` and `errorText` from `onCreate`. Those become fields, assigned in `onCreate` next to `spinner` and `gifView`, so a listener built in a later call can still reach them.

On every call after the first, `loadGif` must undo what a previous attempt left behind. The spinner goes back to visible and `errorText` back to gone. `still` is set to null so a frame from an earlier attempt cannot leak into a send. The done button returns to its loading text with its click listener set to null and its visibility restored. That last reset is what makes the retry safe.

A successful attempt installs the send listener through `initSendClickListener`. Once that has happened, a tap on done during a later load would send whatever `still` held. With the listener cleared and `still` nulled at the start of each load, nothing can be sent until the next `onFinalImageSet` with real image info installs the send listener again. I am putting the button reset in a small method, `showLoadingDoneButton`, because `loadGif` is its only caller today and it reads better named.

Because `loadGif` now owns the loading text, `setupActionbarButtons` no longer sets it. It still inflates the bar, wires cancel and installs the custom view. The ordering in `onCreate` changes as well. Today `gifView.setController` runs before `setupActionbarButtons`. The existing comment in `onFinalImageSet` admits that the callback only works if it arrives after `customActionBarView` is assigned.

A cached image can resolve quickly, and `loadGif` itself also needs `customActionBarView` to reset the button. So `removeToolbarElevation` and `setupActionbarButtons` now run before the first `loadGif`. That removes the dependency instead of documenting it, and the comment in the listener is rewritten to say so.

For the failed state I am adding `showLoadFailure`, which both `onFailure` and the null-info branch call. It hides the spinner, shows `errorText` and hides the done button. I considered leaving the button visible with a retry label. The file only uses `action_loading` and `action_send` from the string resources, though, and a change confined to this class should not depend on new resources. Hiding the button is honest: there is nothing to send and nothing loading. Cancel stays visible in the same bar, and the error text becomes the retry control. `showLoadingDoneButton` makes the button visible again when the next attempt starts.

The null-info guard becomes `if (imageInfo == null) { showLoadFailure(); } else { ... }`. This keeps the sizing and still-capture block untouched inside the else, and its comment is rewritten to match.

Fresco offers a built-in alternative, tap-to-retry on the controller builder. It reacts to taps on the drawee itself, not on our error text. The drawee sits inside `gifLayout`, which is only made visible on success and is probably hidden while loading, so the user would have nothing to tap. The hierarchy would also need a retry image, and Fresco limits how many tap retries it allows. Calling `recreate()` would also reload, but it rebuilds the whole activity and action bar for what is just a new image request.

So `loadGif` builds a fresh controller and passes the current one through `setOldController(gifView.getController())`. The builder can then reuse the existing controller object. Callbacks from the abandoned request are dropped because the request id changes.

Here is the first-load failure under the current code. `onFailure` fires, the spinner hides and the error text shows. The done button reads loading with no listener, and every tap on it does nothing for the rest of the screen's life.

With the new code, the same failure hides the done button. A tap on the error text brings back the spinner, hides the error text, shows the done button reading loading and starts a new request for the same `fullscreenURL`. If that request then delivers a 480 by 270 animated GIF on a 1080 pixel wide screen, `onFinalImageSet` sizes the view to 1080 by 1080*270/480 = 607. It captures frame 0 into `still`, and the button reads send with the send listener attached, exactly as a first-try success does today.

A final image with null info currently leaves the loading state on screen indefinitely. Now it shows the error text and hides done, and it can be retried the same way.

Some behaviour stays as it is. A static image still leaves `still` null, so send still returns only `noStill`. Cancel still returns `RESULT_CANCELED`, and home still finishes without a result. Repeated retries evict nothing until the screen closes. `finish` evicts the URL once on exit as before, and Fresco does not keep failed requests in its memory cache, so a retry really goes back to the network.

Double taps on the error text are harmless: the first tap hides it, so the second cannot land. A retry can also fail again, and that simply returns to the failed state. The class header comment needs a sentence about the failed state and tapping to retry, since it currently describes only the loading and send states.

An instrumentation test should pin down four things. After a forced failure, the done button is gone and the error text is visible. Tapping the error text shows the spinner and the loading label again. A click on done during that reload produces no result. Finally, a successful retry ends with send returning `url` and `still`. A second case should feed a null `ImageInfo` to `onFinalImageSet` and expect the failed state rather than a lingering spinner.

@@ -4,8 +4,10 @@
  * Fresco controller, while the custom action bar's done button reads loading. Only when the final
  * image is set does that button turn into send, and for animated images the first frame is drawn
  * into the still bitmap. Sending returns the URL and a thumbnail-sized copy of that bitmap, or a
- * noStill flag when no frame was captured. Every exit passes through finish, which evicts the URL
- * from Fresco's cache.
+ * noStill flag when no frame was captured. A failed load, or a final image that arrives without
+ * image info, shows the error text and hides the done button; tapping the error text loads the URL
+ * again from the loading state. Every exit passes through finish, which evicts the URL from
+ * Fresco's cache.
  */
 package com.zalleria.ui.gifsearch;
 
@@ -44,6 +46,8 @@
 
     private String fullscreenURL;
     private SimpleDraweeView gifView;
+    private FrameLayout gifLayout;
+    private TextView errorText;
     private ProgressBar spinner;
     private View customActionBarView;
     private Bitmap still;
@@ -53,22 +57,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gifsearchfullscreen);
 
-        final FrameLayout gifLayout =
-                (FrameLayout)findViewById(R.id.gif_fullscreen);
+        gifLayout = (FrameLayout)findViewById(R.id.gif_fullscreen);
         spinner = (ProgressBar)findViewById(R.id.gif_fullscreen_progress_bar);
 
-        final TextView errorText = (TextView)findViewById(R.id.gif_load_failed_text);
+        errorText = (TextView)findViewById(R.id.gif_load_failed_text);
+        // The error text is only visible after a failed load, so a tap on it always means the user
+        // wants another attempt at the same URL.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGif();
+            }
+        });
 
         gifView = (SimpleDraweeView)findViewById(R.id.gif_view);
 
         fullscreenURL = ImageUtils.sanitizeUri(getIntent().getStringExtra(RESULT_URL));
+
+        removeToolbarElevation();
+        // The action bar is built before the first load starts, so every controller callback finds
+        // customActionBarView already assigned.
+        setupActionbarButtons();
+        loadGif();
+    }
+
+    /**
+     * Loads fullscreenURL into gifView. Runs once from onCreate and again for every retry, so it
+     * first puts the screen back into the loading state: the spinner shows, the error text hides,
+     * any still from an earlier attempt is dropped and the done button reads loading with no send
+     * action behind it. The new controller replaces the one gifView already holds.
+     */
+    private void loadGif() {
+        still = null;
+        spinner.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        showLoadingDoneButton();
+
         final DraweeController controller =
                 Fresco.newDraweeControllerBuilder().setUri(fullscreenURL).setAutoPlayAnimations(true).
+                    setOldController(gifView.getController()).
                     setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFailure(String id, Throwable throwable) {
-                spinner.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
@@ -76,13 +107,16 @@
                     String id,
                     @Nullable ImageInfo imageInfo,
                     @Nullable Animatable animatable) {
-                // When imageInfo is null nothing changes and the loading state stays.
-                if (imageInfo != null) {
+                // A final image without info cannot be sized or sent, so it is handled like a
+                // failed load and the user can retry.
+                if (imageInfo == null) {
+                    showLoadFailure();
+                } else {
                     spinner.setVisibility(View.GONE);
                     errorText.setVisibility(View.GONE);
                     gifLayout.setVisibility(View.VISIBLE);
-                    // customActionBarView is assigned by setupActionbarButtons at the end of
-                    // onCreate, so this callback depends on arriving after that.
+                    // customActionBarView is assigned by setupActionbarButtons before loadGif first
+                    // runs, and loadGif left the done button reading loading without a listener.
                     TextView actionbarDone = ((TextView)customActionBarView.findViewById(R.id.actionbar_done)
                             .findViewById(R.id.actionbar_done_value));
                     actionbarDone.setText(R.string.action_send);
@@ -119,18 +153,35 @@
             }
         }).build();
         gifView.setController(controller);
-
-        removeToolbarElevation();
-        setupActionbarButtons();
+    }
+
+    /**
+     * Shows the done button reading loading and takes away any send action it had, so nothing can
+     * be sent until the next final image is set.
+     */
+    private void showLoadingDoneButton() {
+        View done = customActionBarView.findViewById(R.id.actionbar_done);
+        TextView actionbarDone = (TextView)done.findViewById(R.id.actionbar_done_value);
+        actionbarDone.setText(R.string.action_loading);
+        done.setOnClickListener(null);
+        done.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the screen in its failed state. The done button is hidden rather than left reading
+     * loading, since nothing is coming; cancel still works and tapping the error text retries.
+     */
+    private void showLoadFailure() {
+        spinner.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        customActionBarView.findViewById(R.id.actionbar_done).setVisibility(View.GONE);
     }
 
     private void setupActionbarButtons() {
         LayoutInflater inflater = (LayoutInflater)getSupportActionBar().getThemedContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         customActionBarView = inflater.inflate(R.layout.actionbar_cancel_done, null);
-        TextView actionbarDone = ((TextView)customActionBarView.findViewById(R.id.actionbar_done).
-                findViewById(R.id.actionbar_done_value));
-        actionbarDone.setText(R.string.action_loading);
+        // The done button's loading text is set by loadGif, which runs right after this.
         initCancelClickListener(customActionBarView);
         ActionBar actionBar = getSupportActionBar();
         // The mask names custom, home and title, but only custom is set, so home and title are
